The host can tap, type, pick and swipe, but it has no way to press and hold. Apps often put actions behind a long press: deleting or editing a list row, a context action on a card, a hidden option on a button. Today those paths cannot be reached from standard input at all, so a session cannot walk through them. The host should accept a press-and-hold command that works like tap: on a view by id, on row n of a list (scrolled into place first), or on the shown view with a given text.

The command loop in run reads one line at a time and dispatches on the first word: tap, type, pick, swipe, back, restart and shot, with wait handled only by the settle call that follows. Each action ends in one platform call on the view: performClick, setText, setValue or updateDate, or a series of dispatched touch events. Nothing ever calls performLongClick or reaches an AdapterView's item long-click listener, so any behaviour the app hangs on a long press is out of reach for whoever drives the host.

I could fake a long press with the swipe machinery: a down event, a pause, then an up. But swipe sends all its events at once with made-up event times, and the view's long-press check runs on a posted delayed runnable against the main looper. That makes the outcome depend on how Robolectric's paused looper advances, which is fragile. Calling performLongClick directly matches how tap already works, since it calls performClick rather than sending touches, and it runs the same listener the app registered.

The new command should be called hold. It takes the same three argument shapes as tap, because whoever drives the host already thinks in those terms. hold followed by an id long-presses that view. hold followed by an id and a row number long-presses that row of a list. hold followed by anything else looks up the shown view with that text, on the dialog first and then on the screen, just as byText already does for tap.

The text case needs one adjustment. tap climbs from the matched TextView to the nearest clickable ancestor, because a label inside a row is usually not clickable itself. For a long press the right test is isLongClickable, since a row can be long-clickable and not clickable, or the other way round. So hold climbs while the view is not long-clickable and its parent is a View. Like tap, it stops at the root if nothing qualifies, and pressing there then does nothing visible.

For RecyclerView rows, tap already scrolls the list to the row, idles the main looper for 100 ms so the layout pass binds the holder, and then clicks findViewHolderForAdapterPosition(row).itemView. hold needs exactly the same preparation, so I move those three steps into a small helper that returns the row's view. tap then calls performClick on it and hold calls performLongClick. tap behaves exactly as before. Only the repetition goes away.

AdapterView rows are harder. tap uses performItemClick(null, row, row), but there is no public long-press equivalent: AbsListView's performLongPress is not public. The public route is getOnItemLongClickListener, which I call with the list, the row's child view if it is on screen, the position, and the position again as the id, matching the arguments tap passes. I get the child with getChildAt(row - getFirstVisiblePosition()). ViewGroup.getChildAt returns null when the index is out of range, so an off-screen row gets a null view, the same as tap passes. I do not scroll an AdapterView first. setSelection would change a Spinner's selected value, which is a side effect a long press must not have. tap does not scroll those lists either.

If an AdapterView has no item long-click listener, the app has not asked for long presses on its rows. Rather than silently doing nothing, I throw an IllegalArgumentException saying the rows have no long press. The run loop already catches RuntimeException and prints "!! " followed by the line and the exception, so the person driving the host sees why nothing happened. The same path covers a row number given for a view that is neither an AdapterView nor a RecyclerView, such as a TabLayout. There the cast to RecyclerView fails with a ClassCastException, which is printed the same way. Tabs have no long-press meaning worth inventing here.

Drawers and the navigation menu stay with tap. tap opens a DrawerLayout and performs a NavigationView menu item's action. Neither has a long-press meaning, so hold does not copy those branches. For a DrawerLayout, hold by id simply long-presses the view, which is harmless. For a menu item id that does not resolve to a view, find returns null and hold falls back to the text lookup, which fails with the usual "no view or text" message if nothing matches.

After the action, the loop calls settle as it does after every command. Whatever the long press starts, whether a dialog, a toast, a new activity or an action mode that changes the visible texts, shows up in the printed screen with no other changes. That is why the only other edit needed is in the class comment, where the list of commands has to name hold so the summary stays true.

Some examples. Take a line "hold list 3", where list is a RecyclerView whose rows open a delete dialog on long press. Today it falls through every branch of the dispatch and does nothing at all. Settle runs and prints the same screen again, because it always prints the screen when it ends. With the change, the list scrolls to position 3, row 3's item view gets performLongClick, and settle prints the screen followed by "  -- dialog" and the dialog's texts. Take "hold Save" on a button labelled Save that has no long-press listener. Today it also does nothing silently. Afterwards the button is found, it is already long-clickable or the climb ends at the root, performLongClick returns false, and the screen prints unchanged. That is correct, since a real user's long press would also do nothing there.

Another check: "tap list 3" must give exactly what it gives now. The helper keeps the order of scrollToPosition, a 100 ms idle, and findViewHolderForAdapterPosition, so a missing holder still fails with a NullPointerException that the loop prints. The README probably describes the commands as well and should gain a line for hold, but that lies outside this class.

A test of this should pin down four things: a RecyclerView row's long-click listener fires on hold with an id and a row; an AdapterView's item long-click listener receives the row position; hold with a text reaches a long-clickable parent of a plain label; and an AdapterView without a listener produces the printed error rather than a silent no-op.

@@ -85,7 +85,8 @@
  * (SplashScreen) in Robolectric on a phone-sized screen, starts each activity and service the app starts (answering
  * permission requests as a user who allows them, printing intents for other apps as leaving the app), loads the
  * loopback pages a WebView is sent to as a browser would, and prints each screen it reaches with its dialog, field
- * errors and toasts. Commands on standard input (see the README): tap, type, pick, swipe, back, restart, shot, quit.
+ * errors and toasts. Commands on standard input (see the README): tap, hold, type, pick, swipe, back, restart, shot,
+ * quit.
  * A band (stubs/band) is in reach with two days of minutes, a night's sleep and a workout, and Google Fit holds
  * today's steps. The build flavours run as the test methods premium and evo (-Dflavour=).
  */
@@ -156,6 +157,7 @@
             Activity top = stack.peek().get();
             try {
                 if (cmd[0].equals("tap")) tap(top, cmd[1]);
+                else if (cmd[0].equals("hold")) hold(top, cmd[1]);
                 else if (cmd[0].equals("type")) ((TextView) view(top, cmd[1].split(" ")[0])).setText(arg(cmd[1]));
                 else if (cmd[0].equals("pick")) pick(view(top, cmd[1].split(" ")[0]), arg(cmd[1]));
                 else if (cmd[0].equals("swipe")) swipe(view(top, cmd[1].split(" ")[0]), arg(cmd[1]));
@@ -202,13 +204,39 @@
             int row = Integer.parseInt(words[1]);
             if (found instanceof TabLayout) ((TabLayout) found).getTabAt(row).select();
             else if (found instanceof AdapterView) ((AdapterView<?>) found).performItemClick(null, row, row);
-            else {
-                RecyclerView list = (RecyclerView) found;
-                list.scrollToPosition(row);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            }
-        }
+            else row((RecyclerView) found, row).performClick();
+        }
+    }
+
+    /**
+     * hold <id> long-presses the view of that id; hold <id> <n> long-presses row n of a list (a RecyclerView scrolled to
+     * it first); hold <text> long-presses the shown view with that text (or its long-clickable parent).
+     */
+    private void hold(Activity top, String args) {
+        String[] words = args.split(" ");
+        View found = id(top, words[0]) != 0 ? find(top, words[0]) : null;
+        if (found == null) {
+            View text = byText(top, args);
+            while (!text.isLongClickable() && text.getParent() instanceof View) text = (View) text.getParent();
+            text.performLongClick();
+        } else if (words.length == 1) {
+            found.performLongClick();
+        } else if (found instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) found;
+            int row = Integer.parseInt(words[1]);
+            if (list.getOnItemLongClickListener() == null)
+                throw new IllegalArgumentException(words[0] + " has no long press on its rows");
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        } else {
+            row((RecyclerView) found, Integer.parseInt(words[1])).performLongClick();
+        }
+    }
+
+    /** The view of row n of that list, scrolled to first. */
+    private View row(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** pick <id> <value>: a NumberPicker's value, or a DatePicker's date as yyyy-mm-dd. */
